When the preview of an attached image cannot be loaded, the row hides the preview completely. The row then looks the same as a row for a file that is not an image, and the user has no way to ask for the preview again.

A failed preview should stay visible as a generic error icon, and tapping that icon should try the same file again. Tapping a preview that is loading or has loaded should do nothing. A row reused for a non-image file must still show no preview, and the previous file's load should stop.

On each bind, `img.isVisible = item.isImage` shows the preview view for images, and Glide then loads `item.uri` into it. If the load fails, `onLoadFailed` calls `img.hide()` and returns true, which tells Glide not to touch the target any further. The failure therefore leaves nothing on screen, and the listener offers no way back: the preview can only return if something else binds the row again.

Take a row for `photo.jpg` whose uri cannot be read at that moment. Today `img` becomes visible, the load fails, `img` is hidden, and only the file name and the button are left. That is also what a row for `report.pdf` looks like, because there `item.isImage` is false. With the new behaviour, `img` stays visible with an error icon, and a tap on it starts the load again. If the uri is readable by then, the picture replaces the icon. The `report.pdf` row keeps its hidden preview.

For the icon I let Glide do the drawing. An error drawable in the request options, together with `onLoadFailed` returning false, makes Glide put the icon into `img`. Setting the drawable by hand and still returning true would also work, but it would bypass the target that owns the view's content. I use the platform drawable `ic_menu_report_image`, so no new resource is needed. I pass it through `RequestOptions.errorOf` and `apply`, which work across Glide 4 releases, whereas calling `error` directly on the request builder depends on a newer one. `hide` then has no use here, so its import goes too.

For the retry, the listener already receives the `target`, and the target holds the request that failed. Calling `begin()` on that request repeats the load with the same uri, options and listener, so a second failure simply arms the tap again. The alternative is to pull the whole Glide chain out of `bind` into a function and call it from the tap. That would move the entire listener just to repeat a request that Glide still has.

`begin()` has one trap: it throws if the request is already running. Glide restarts unfinished requests, including failed ones, when the screen is started again, so a tap could land while such a restart is in progress. The tap handler therefore checks `isRunning` first. The same automatic restart can also succeed without any tap, so `onResourceReady` has to disarm the retry as well. Otherwise a loaded picture would keep a leftover click listener.

Disarming takes two steps. `setOnClickListener(null)` removes the listener but leaves the view clickable, so `img` would keep swallowing touches. Setting `isClickable` to false afterwards fixes that. It happens in three situations: before each image load in `bind`, when a retry is tapped, and when a picture arrives. The one in `bind` matters for reuse, because a holder whose previous image failed must not carry an active tap into the next image's load.

A holder that moves from an image to a non-image file also needs care. Today the old load keeps running against the hidden view, and with the new listener a late failure would arm a tap there. Clearing `img` through Glide in the non-image case cancels that request and drops any icon or picture it left behind. Image to image needs no such step, since `into(img)` already replaces the earlier request for the same view.

A test should bind an image with an unreadable uri and check that `img` is visible and clickable, then make the uri readable, tap, and check that the picture appears and `img` is no longer clickable. It should also rebind a failed row to a non-image file and check that the preview is hidden and empty. One thing still has to be checked in the layout: if `img` has a wrap-content size, the retry could measure the small icon and load the picture at that size. A preview view probably has fixed dimensions, in which case this does not arise.

@@ -1,8 +1,8 @@
 /*
  * Builds an adapter delegate that shows LocalFile entries in an attached-file row, where a button
  * reports the file to the listener. On each bind the row shows the file's full name. For image
- * files the row also shows a preview loaded by Glide from the file's uri, and the preview is
- * hidden again if loading fails.
+ * files the row also shows a preview loaded by Glide from the file's uri. If loading fails, an
+ * error icon takes the place of the preview, and a tap on the icon loads the file again.
  */
 package attachedfiles
 
@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
@@ -19,7 +20,6 @@
 import kotlinx.android.synthetic.main.item_attached_file.*
 import model.ListItem
 import ru.telralor.ed.R
-import app.ui.util.hide
 
 /**
  * Delegate for attached file list items; a click on the item's button is passed to [attachedFileListener].
@@ -33,6 +33,13 @@
         // current file is the one passed on.
         attached_file_remove.setOnClickListener { attachedFileListener.onFileClick(item) }
 
+        // The preview reacts to taps only after a failed load. isClickable is reset as well,
+        // because setOnClickListener(null) leaves the view clickable.
+        fun disablePreviewRetry() {
+            img.setOnClickListener(null)
+            img.isClickable = false
+        }
+
         bind {
             attached_file_preview.text = item.fullName
 
@@ -40,7 +47,9 @@
             img.isVisible = item.isImage
 
             if (item.isImage) {
+                disablePreviewRetry()
                 Glide.with(img).load(item.uri)
+                    .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -48,11 +57,18 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Hide the preview when the image cannot be loaded
-                            img.hide()
-                            // Returning true tells Glide the failure is handled, so Glide does not
-                            // apply its own error handling to the target.
-                            return true
+                            // A tap on the error icon starts the failed request again
+                            img.setOnClickListener {
+                                disablePreviewRetry()
+                                // Glide restarts failed requests itself when the screen is started
+                                // again, and begin() throws if the request is already running.
+                                val request = target?.request
+                                if (request != null && !request.isRunning) {
+                                    request.begin()
+                                }
+                            }
+                            // Returning false lets Glide put the error icon into img.
+                            return false
                         }
 
                         // Returning false lets Glide set the loaded drawable into img as usual.
@@ -61,9 +77,16 @@
                             model: Any?, target: Target<Drawable>?,
                             dataSource: DataSource?,
                             isFirstResource: Boolean
-                        ): Boolean = false
+                        ): Boolean {
+                            disablePreviewRetry()
+                            return false
+                        }
 
                     }).into(img)
+            } else {
+                // Cancel the load of the file this row showed before, so that it cannot change
+                // the hidden preview.
+                Glide.with(img).clear(img)
             }
         }
     }
